Touch placement of the caret reacts only to the initial touch-down. Sliding a finger along the text does nothing, so a misplaced caret needs another tap. Add an opt-in option so the caret follows the finger while dragging. Without the option, behaviour stays as it is today.

`handleTouchDown` runs its logic only when `event.getAction() == MotionEvent.ACTION_DOWN`. Every other action falls through to the final `return true`. A move event is therefore consumed but ignored. The caret stays wherever the first contact put it. With small glyphs that is often one character off, and the only fix is to lift the finger and tap again. The mapping from a point to a caret position already works for any coordinate, because it uses the empty-line bands and the nearest character center. Move events only need to be let through that same path.

I want this to be an option that is off by default. That keeps today's behaviour for the existing owner, which constructs the selector and just forwards `onTouchEvent`. It can turn the option on with a public setter. I could also call `setSelection` on every move, but moves arrive many times per character of travel, so most calls would repeat the same position. `selectPosition` is the single place every path goes through: the empty-line band, the before-center case and the after-center case. So I keep the last position there and skip a call that would repeat it. A fresh `ACTION_DOWN` resets that memory to -1. A tap then always places the caret, even if the caret was moved by other means since the last touch.

Take the single line "ab" with the option on. Touch down left of the center of 'a' and slide to the right of the center of 'b'. Today the down gives position 0 and the moves change nothing, so the caret stays at 0. With the option on, the down still gives 0. Once the finger passes the center of 'b', k is 1, lineOffset is 1 and realPos is 1, so position 2 is selected. Further moves that still resolve to 2 are skipped. With the option off, only the down acts, exactly as now.

`ACTION_UP` and the other actions stay ignored, and every event is still reported as consumed, so the closing comment stays true. Tests should pin down three things. With the option off, a move never reaches `setSelection`. With it on, `setSelection` is called once per change of position. A down always calls it, even when the position equals the previous one.

@@ -21,11 +21,25 @@
 
 	private TextFixedView textView;
 
+	// When true, ACTION_MOVE events keep moving the caret under the finger.
+	private boolean followDrag = false;
+
+	// Last position passed to setSelection, so repeated moves over the same spot are skipped.
+	private int lastPosition = -1;
+
 	public TouchSelector(TextFixedView touchView) {
 		textView = touchView;
 	}
 
+	public void setFollowDrag(boolean follow) {
+		followDrag = follow;
+	}
+
 	private boolean selectPosition(int position) {
+		if (position == lastPosition) {
+			return true;
+		}
+		lastPosition = position;
 		textView.setSelection(position);
 		return true;
 	}
@@ -66,7 +80,13 @@
 	}
 
 	private boolean handleTouchDown(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// a new touch always places the caret, even where it already is
+			lastPosition = -1;
+		}
+		if (action == MotionEvent.ACTION_DOWN
+				|| (followDrag && action == MotionEvent.ACTION_MOVE)) {
 			try {
 				Rect[] emptyLineRects = collectEmptyLineRects();
 				String[] texts = textView.getTextLines();
